Adding or cancelling a favourite, pinning or unpinning one, and fetching a share code each spell out the same rules for how a server reply reaches the caller: success, refusal with the server's message, empty reply, transport failure. Those rules exist in four near-identical copies that differ only in the result they hand over and one fallback message, so any adjustment has to be repeated exactly and a slip in one copy is easy to miss. State the rules once for these operations. Callers must notice nothing: same results, same messages, and a missing callback still tolerated. Loading the list stays as it is.

The operations on a single record all end the same way. Each one passes an anonymous `BaseRequester.RequestCallback` to `CollectApi`, casts the reply to `UniApiResultGateway`, checks the caller's callback for null, and then picks one of three branches: a successful result, an unsuccessful one, or no result at all. `onFailed` adds a fourth ending, an empty message. That decision is written out for adding, for cancelling, for pinning and for sharing.

What really differs between the copies is small. Adding and cancelling both hand over the payload as a `Long`, and apart from a comment they differ only in the text for a null reply, "收藏失败" against "取消收藏失败". Pinning hands over `true` and picks between two texts according to `toTop`. Sharing hands over a `CollectShareWxModel` and has its own text. Everything else is repetition, and it buries the few lines that matter.

The repetition is also a maintenance risk. If the rule for an unsuccessful reply ever has to change, four places must change identically, and the compiler says nothing when one is forgotten. The nested conditions make that worse, because the middle branch tests `!resultGateway.isSuccess()` again although the first branch has already settled it for a non-null result.

So I want one method that owns the rules and a small description of what each operation does with the ending. `routeTo` takes a `GatewayOutcome` and the message for an empty reply, and returns the request callback that `CollectApi` expects. The outcome has two methods, `onFinish` with the payload and `onNotAvailable` with a message, which mirror the pair that every source callback already offers.

I could hand the source callbacks straight to the shared method, but they are distinct types: the delete, top and share callbacks each take a different value in `onDataFinish`. Whether they have a common parent still has to be checked, and giving them one would mean touching declarations elsewhere. A private interface in this class avoids that and leaves every public signature alone.

Another way would be a named base class for the request callbacks, with the operations extending it. That depends on whether `RequestCallback` is an interface or an abstract class, a detail the present anonymous classes do not have to care about. Returning an anonymous `RequestCallback` from a static method keeps that independence and uses the type exactly as it is used today. I also stay with anonymous classes rather than lambdas, since the surrounding style with its `final` parameters suggests an older language level, and `GatewayOutcome` has two methods anyway.

Inside `routeTo` I order the branches by the null test first. A null reply gives the empty-reply message, a successful one passes `getData()` on, and anything left is an unsuccessful reply that passes on `getErrorMsg()`. These three cases are the same three as before, only without asking about success twice. The transport failure still discards its text and sends an empty string; callers probably rely on that to choose their own wording, so I do not improve on it here.

Adding and cancelling can share one outcome object, because both end in `onDataFinish` with a `Long` and both report to the same callback. I build it before the `toCollect` test and let each branch name only its request and its own empty-reply text. The object holds nothing but the callback reference, and only one of the two requests is sent per call, so sharing it carries no state from one to the other.

Take cancelling with a null reply. Under the present lines the cast of null succeeds, both conditions on the result fail, and the callback gets "取消收藏失败". Under the new lines `routeTo` sees null at once and passes that same text to `onNotAvailable`, which forwards it. If the reply is instead successful with a payload of 42L, the callback gets 42 in both versions.

Take unpinning, so `toTop` is false, with an unsuccessful reply whose message is "busy". Today the second branch delivers "busy", and the new last branch delivers it too. With a null reply the text is "取消置顶失败" either way, and with `toTop` true it is "置顶失败". The choice moves from inside the reply handling to the moment the request is made, which makes no difference because `toTop` cannot change in between. The number sent to the server is still 1 or 0.

A null callback needs care. At present the cast of the reply comes before the null check, so a reply of the wrong type throws even when nobody is listening. I keep that order: the cast sits in `routeTo`, and the check sits in each outcome. The one internal difference is that the result is asked for its success flag and its payload or message even when the callback is null; as these are plain accessors by the look of them, nobody should observe that.

Payload casts stay with the operation that knows the type. The `Long` cast and the `CollectShareWxModel` cast both happen inside the callback check, as now, so a wrongly typed payload still throws only when there is someone to receive it. A null payload passes both casts, and I keep the comment that warns about this for the `Long` case. Pinning ignores the payload, as it does today.

Loading the list stays out of this. Its reply is a `CollectListResult` that goes to the caller whole rather than as an unwrapped payload, so fitting it in would need either a second variant of the router or an assumption about how the two result types are related. I say so in the class comment, so the next reader does not take the exception for an oversight. The repository gets this object through `getInstance()`, which does not change.

A test should feed each of the four operations the same set of endings: a successful reply, a successful reply with a null payload, an unsuccessful reply with a message, a null reply and a transport failure. It should pin the exact value or text that arrives, the two different texts for pinning and unpinning, that exactly one callback method fires each time, and that a null callback passes quietly. The requests go through static methods on `CollectApi`, so such a test probably needs a way to capture the callback handed to them.

@@ -4,7 +4,9 @@
  * follows the same pattern. A successful gateway result goes to onDataFinish, an unsuccessful one
  * goes to onDataNotAvailable with the server's error message, and a null result goes to
  * onDataNotAvailable with a fixed fallback message. A transport failure goes to onDataNotAvailable
- * with an empty string. A null callback is allowed and simply drops the outcome.
+ * with an empty string. A null callback is allowed and simply drops the outcome. routeTo holds
+ * these rules for the operations on a single record; getCollectList applies them itself, because
+ * its reply is a CollectListResult that is passed on whole.
  */
 package com.baidu.newbridge.mine.collect.model;
 
@@ -33,6 +35,41 @@
             INSTANCE = new CollectListData();
         }
         return INSTANCE;
+    }
+
+    /**
+     * What an operation does with the end of its request; one method is called per reply.
+     */
+    private interface GatewayOutcome {
+        void onFinish(Object payload);
+
+        void onNotAvailable(String message);
+    }
+
+    /**
+     * Builds the request callback that sorts a gateway reply into the given outcome.
+     * emptyReplyMessage is used only when the reply itself is null.
+     */
+    private static BaseRequester.RequestCallback routeTo(final GatewayOutcome outcome, final String emptyReplyMessage) {
+        return new BaseRequester.RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                UniApiResultGateway resultGateway = (UniApiResultGateway) data;
+                if (resultGateway == null) {
+                    outcome.onNotAvailable(emptyReplyMessage);
+                } else if (resultGateway.isSuccess()) {
+                    outcome.onFinish(resultGateway.getData());
+                } else {
+                    outcome.onNotAvailable(resultGateway.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // The transport error text is discarded here as well.
+                outcome.onNotAvailable("");
+            }
+        };
     }
 
     @Override
@@ -70,56 +107,29 @@
 
     @Override
     public void deleteFromCollectList(boolean toCollect, CollectListModel.ContentModel contentModel, final CollectListSource.DeleteFromCollectCallback callback) {
+        GatewayOutcome outcome = new GatewayOutcome() {
+            @Override
+            public void onFinish(Object payload) {
+                if (callback != null) {
+                    // Casting a null payload to Long is allowed, so the callback can receive
+                    // null here.
+                    callback.onDataFinish((Long) payload);
+                }
+            }
+
+            @Override
+            public void onNotAvailable(String message) {
+                if (callback != null) {
+                    callback.onDataNotAvailable(message);
+                }
+            }
+        };
         if (toCollect) {
-            CollectApi.addCollect(contentModel.getArticleTitle(), contentModel.getImgLink(), contentModel.getArticleLink(), contentModel.getArticleType(), contentModel.getArticleDesc(), contentModel.getMaterialId(), new BaseRequester.RequestCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    UniApiResultGateway resultGateway = (UniApiResultGateway) data;
-                    if (callback != null) {
-                        if (resultGateway != null && resultGateway.isSuccess()) {
-                            // Casting a null payload to Long is allowed, so the callback can
-                            // receive null here.
-                            callback.onDataFinish((Long) resultGateway.getData());
-                        } else if (resultGateway != null && !resultGateway.isSuccess()) {
-                            callback.onDataNotAvailable(resultGateway.getErrorMsg());
-                        } else {
-                            callback.onDataNotAvailable("收藏失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    if (callback != null) {
-                        callback.onDataNotAvailable("");
-                    }
-                }
-            });
+            CollectApi.addCollect(contentModel.getArticleTitle(), contentModel.getImgLink(), contentModel.getArticleLink(), contentModel.getArticleType(), contentModel.getArticleDesc(), contentModel.getMaterialId(), routeTo(outcome, "收藏失败"));
         } else {
             // Cancelling identifies the record only by getId(), not by the article fields sent
             // when adding; a ContentModel whose id was never set sends 0.
-            CollectApi.cancelCollect(contentModel.getId(), new BaseRequester.RequestCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    UniApiResultGateway resultGateway = (UniApiResultGateway) data;
-                    if (callback != null) {
-                        if (resultGateway != null && resultGateway.isSuccess()) {
-                            callback.onDataFinish((Long) resultGateway.getData());
-                        } else if (resultGateway != null && !resultGateway.isSuccess()) {
-                            callback.onDataNotAvailable(resultGateway.getErrorMsg());
-                        } else {
-                            callback.onDataNotAvailable("取消收藏失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    if (callback != null) {
-                        callback.onDataNotAvailable("");
-                    }
-                }
-            });
+            CollectApi.cancelCollect(contentModel.getId(), routeTo(outcome, "取消收藏失败"));
         }
     }
 
@@ -127,62 +137,42 @@
     public void topCollect(final boolean toTop, CollectListModel.ContentModel contentModel, final CollectListSource.TopCollectCallback callback) {
         // toTop is sent as 1 or 0, the same values as CollectListModel.TOP_STATUS and
         // UNTOP_STATUS, and the record is identified by getId().
-        CollectApi.updateCollect(contentModel.getId(), toTop ? 1 : 0, new BaseRequester.RequestCallback() {
+        CollectApi.updateCollect(contentModel.getId(), toTop ? 1 : 0, routeTo(new GatewayOutcome() {
             @Override
-            public void onSuccess(Object data) {
-                UniApiResultGateway resultGateway = (UniApiResultGateway) data;
+            public void onFinish(Object payload) {
                 if (callback != null) {
-                    if (resultGateway != null && resultGateway.isSuccess()) {
-                        callback.onDataFinish(true);
-                    } else if (resultGateway != null && !resultGateway.isSuccess()) {
-                        callback.onDataNotAvailable(resultGateway.getErrorMsg());
-                    } else {
-                        // The fallback message for a null reply depends on toTop, which is
-                        // declared final so the anonymous callback can read it.
-                        if (toTop) {
-                            callback.onDataNotAvailable("置顶失败");
-                        } else {
-                            callback.onDataNotAvailable("取消置顶失败");
-                        }
-                    }
+                    callback.onDataFinish(true);
                 }
             }
 
             @Override
-            public void onFailed(String error) {
+            public void onNotAvailable(String message) {
                 if (callback != null) {
-                    callback.onDataNotAvailable("");
+                    callback.onDataNotAvailable(message);
                 }
             }
-        });
+        }, toTop ? "置顶失败" : "取消置顶失败"));
     }
 
     @Override
     public void share(int shareType, CollectListModel.ContentModel contentModel, final CollectListSource.ShareCallback callback) {
         // The share request is keyed on materialId and shareType, not on the collect record id,
         // and the payload is cast to CollectShareWxModel.
-        CollectApi.initShareQRCode(contentModel.getMaterialId(), shareType, new BaseRequester.RequestCallback() {
+        CollectApi.initShareQRCode(contentModel.getMaterialId(), shareType, routeTo(new GatewayOutcome() {
             @Override
-            public void onSuccess(Object data) {
-                UniApiResultGateway resultGateway = (UniApiResultGateway) data;
+            public void onFinish(Object payload) {
                 if (callback != null) {
-                    if (resultGateway != null && resultGateway.isSuccess()) {
-                        callback.onDataFinish((CollectShareWxModel) resultGateway.getData());
-                    } else if (resultGateway != null && !resultGateway.isSuccess()) {
-                        callback.onDataNotAvailable(resultGateway.getErrorMsg());
-                    } else {
-                        callback.onDataNotAvailable("获取文章二维码失败");
-                    }
+                    callback.onDataFinish((CollectShareWxModel) payload);
                 }
             }
 
             @Override
-            public void onFailed(String error) {
+            public void onNotAvailable(String message) {
                 if (callback != null) {
-                    callback.onDataNotAvailable("");
+                    callback.onDataNotAvailable(message);
                 }
             }
-        });
+        }, "获取文章二维码失败"));
     }
 
 
